The three-bit presence mask in Color is handled with bare numbers everywhere. Tests such as `(bitField0 & 1) == 1` are repeated for has checks, writing, size counting, merging and stream parsing. The builder clears each bit through the two's-complement literals -2, -3 and -5. Two "are all three set" checks each walk the bits one by one, and the partial build rebuilds the mask bit by bit.

Each field's bit should be named once, and the repeated checks should be simplified. Behaviour, the wire format and every public method must stay as they are.

The message tracks which of its three float fields were set through a single int, bitField0. Red uses bit value 1, green 2 and blue 4. Nothing names these values. Each place that needs one writes the literal again: the three has methods, writeTo, getSerializedSize, and on the builder clearFields, buildPartialColor, mergeColor, isInitialized and mergeFromStream. Only a comment in hasRed explains the mapping. A reader checking that writeTo and getSerializedSize agree has to compare digits by eye, and a typo such as testing 2 where 4 was meant would compile without complaint.

Some spots make it worse. clearFields clears the bits with `bitField0 &= -2`, `-3` and `-5`, and it needs a comment to explain that -2 is ~1. buildPartialColor copies the mask into a local `fromBits` and then builds `toBits` one bit at a time through three conditionals. Because the builder only ever sets bits 1, 2 and 4, that loop amounts to copying the mask. Both isInitialized methods need three early-return branches to say "all three bits are set".

My plan is to declare the bit values once, as private static final ints on Color: RED_PRESENT, GREEN_PRESENT, BLUE_PRESENT and ALL_PRESENT (7). I then route every check through them or through the has methods. ColorBuilder is a static nested class, so it can read the private constants directly. They are compile-time constants, so they are inlined and do not depend on the order of the static initializer that builds DEFAULT_INSTANCE. Static fields also have no effect on Java serialization, so the explicit serialVersionUID of 0 and what writeReplace hands on stay as they are.

On the message side, each has method becomes a single `(bitField0 & RED_PRESENT) != 0`, and likewise for green and blue. This is equivalent to the old `== 1` form because each constant is a single bit. writeTo and getSerializedSize then call hasRed, hasGreen and hasBlue instead of repeating the mask tests. That keeps one definition of "present" for the public API and for the wire code. The field numbers 1, 2 and 3 passed to writeFloat and computeFloatSize stay literal: they belong to the wire format, not to the mask. The mapping comment moves from hasRed to the constants, where it describes the declarations themselves.

The message's isInitialized keeps its cache exactly. It still returns the memoized answer when the byte is not -1. On the first call it computes `(bitField0 & ALL_PRESENT) == ALL_PRESENT` once, stores 1 or 0 and returns the same boolean. Java will not narrow a non-constant conditional int to byte, so I write the two arms as `(byte) 1` and `(byte) 0`. The old code stopped at the first missing field, but the three branches stored the same 0, so the outcome does not depend on which field is absent. The comment there is updated, because "the first absent one" no longer describes what the code does.

On the builder, clearFields resets the three floats and then clears the mask with `bitField0 &= ~ALL_PRESENT`. It runs after `super.clear()` as before. Only the order between the float resets and the bit clears changes, and nothing reads either in between. buildPartialColor copies the three values unconditionally, as it already does, and sets `color.bitField0 = bitField0 & ALL_PRESENT`. The mask makes it explicit that only the three presence bits reach the message, which the bit-by-bit loop guaranteed before. Its comment about unset fields carrying the builder's value while reporting absent stays true, so I keep it with the wording adjusted to "presence bits".

mergeColor keeps its shape. It still short-circuits on the default instance and still gates each field on the source's has method; only the `|=` literals become the named constants. The builder's isInitialized shrinks to the same all-bits comparison the message uses. mergeFromStream keeps the tags 13, 21 and 29 as literals, because they encode field number and wire type as the comment there explains. Only the bit it sets for each tag becomes a constant.

I considered a private helper such as `isSet(int bit)` shared by message and builder. The two classes hold separate bitField0 fields, though, so a shared helper would need the mask passed in and would be barely shorter than the expression. I also considered dropping the mask in buildPartialColor and assigning bitField0 directly. That would be correct today, but the mask documents intent at no cost and protects the message if the builder ever gains an unrelated flag. A larger restructuring, such as arrays of fields, would move away from the shape the runtime expects, and the callers rely on getRed, getGreen and getBlue returning plain floats.

Take a builder where red and blue were set, so its mask is 5. Today buildPartialColor produces toBits 1 and then 5. hasGreen is false, the message's isInitialized stops at green and stores 0, and getSerializedSize counts two floats at one tag byte plus four data bytes each, for 10. Under the new lines the message mask is 5 & 7 = 5, isInitialized compares 5 with 7 and stores 0, and the size is the same 10 because hasRed and hasBlue are true and hasGreen false. build therefore still throws through newUninitializedMessageException, as before.

A fully set builder has mask 7. Old and new code both give a message reporting all three fields, isInitialized true (cached as 1) and a serialized size of 15. After clear(), the old and new clearFields both leave the mask at 0, and a partial build of that builder reports no fields and sizes to 0, just like the default instance.

Callers are unaffected. Bounds2 and PairMessage merge through newBuilderFrom, mergeFrom, mergeColor, buildPartial and buildPartialColor. Bounds2 also calls isInitialized on stored instances, and NMLModel, ModelRenderable and TreeNode only read getRed, getGreen and getBlue. None of these signatures or results change, and the constants are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that the repeated literals used to encode, so any future slip shows up. Each single-field builder should report only that field through the has methods and fail isInitialized. A two-field message should size to 10 and write exactly those two tags. Clearing a fully set builder should leave it uninitialized, with a partial build that sizes to 0. Parsing the bytes of a full message should round-trip all three values and satisfy both isInitialized methods. Finally, cloning a partly set builder should keep only the fields that were set.

@@ -38,12 +38,7 @@
 
     public final boolean hasRed()
     {
-        // Bit 1 of bitField0 marks red as present, bit 2 green and bit 4 blue, so a mask of 5
-        // means red and blue were set but green was not.
-        if ((bitField0 & 1) == 1) {
-            return true;
-        }
-        return false;
+        return (bitField0 & RED_PRESENT) != 0;
     }
 
     public final float getRed()
@@ -53,10 +48,7 @@
 
     public final boolean hasGreen()
     {
-        if ((bitField0 & 2) == 2) {
-            return true;
-        }
-        return false;
+        return (bitField0 & GREEN_PRESENT) != 0;
     }
 
     public final float getGreen()
@@ -66,10 +58,7 @@
 
     public final boolean hasBlue()
     {
-        if ((bitField0 & 4) == 4) {
-            return true;
-        }
-        return false;
+        return (bitField0 & BLUE_PRESENT) != 0;
     }
 
     public final float getBlue()
@@ -88,24 +77,11 @@
             }
             return false;
         }
-        // All three fields are required, and the first absent one makes the message uninitialized.
-        if (!hasRed())
-        {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasGreen())
-        {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasBlue())
-        {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        // All three fields are required, so the message is initialized only when every presence
+        // bit is set.
+        boolean complete = (bitField0 & ALL_PRESENT) == ALL_PRESENT;
+        memoizedIsInitialized = complete ? (byte) 1 : (byte) 0;
+        return complete;
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException
@@ -113,13 +89,13 @@
         // Fills the size cache before writing; only fields whose presence bit is set reach the
         // stream, so the default instance writes nothing.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
+        if (hasRed()) {
             output.writeFloat(1, red);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasGreen()) {
             output.writeFloat(2, green);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasBlue()) {
             output.writeFloat(3, blue);
         }
     }
@@ -133,13 +109,13 @@
         // Each present float costs one tag byte plus four data bytes, so a message with all three
         // fields set measures 15 bytes and an empty one 0.
         size = 0;
-        if ((bitField0 & 1) == 1) {
+        if (hasRed()) {
             size += CodedOutputStream.computeFloatSize(1, red);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasGreen()) {
             size += CodedOutputStream.computeFloatSize(2, green);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasBlue()) {
             size += CodedOutputStream.computeFloatSize(3, blue);
         }
         memoizedSerializedSize = size;
@@ -183,8 +159,17 @@
 
     private static final Color DEFAULT_INSTANCE;
     /**
-     * Presence mask read by the has methods, writeTo and getSerializedSize; absent fields keep
-     * their zero values.
+     * Presence bits shared by the message and its builder: red, green and blue each own one bit,
+     * so a mask of 5 means red and blue were set but green was not, and ALL_PRESENT means every
+     * required field is there.
+     */
+    private static final int RED_PRESENT = 1;
+    private static final int GREEN_PRESENT = 2;
+    private static final int BLUE_PRESENT = 4;
+    private static final int ALL_PRESENT = RED_PRESENT | GREEN_PRESENT | BLUE_PRESENT;
+    /**
+     * Presence mask read by the has methods, and through them by writeTo and getSerializedSize;
+     * absent fields keep their zero values.
      */
     private int bitField0;
 	private float red;
@@ -219,38 +204,23 @@
         private ColorBuilder clearFields()
         {
             super.clear();
-	    red = 0.0F;
-            // -2 is ~1 in two's complement, so this clears only the red bit; -3 and -5 likewise
-            // clear only the green and blue bits.
-            bitField0 &= -2;
+            red = 0.0F;
             green = 0.0F;
-            bitField0 &= -3;
             blue = 0.0F;
-            bitField0 &= -5;
+            bitField0 &= ~ALL_PRESENT;
             return this;
         }
 
         public final Color buildPartialColor()
         {
             Color color = new Color(this);
-            // Values are copied whether or not they were set, but only the builder's set bits
-            // carry over, so an unset field holds the builder's value (zero after clear) yet
+            // Values are copied whether or not they were set, but only the builder's presence
+            // bits carry over, so an unset field holds the builder's value (zero after clear) yet
             // reports absent.
-            int fromBits = bitField0;
-	    int toBits = 0;
-            if ((fromBits & 1) == 1) {
-                toBits = 1;
-            }
             color.red = red;
-            if ((fromBits & 2) == 2) {
-                toBits |= 2;
-            }
             color.green = green;
-            if ((fromBits & 4) == 4) {
-                toBits |= 4;
-            }
             color.blue = blue;
-            color.bitField0 = toBits;
+            color.bitField0 = bitField0 & ALL_PRESENT;
             return color;
         }
 
@@ -264,17 +234,17 @@
             }
             if (color.hasRed())
             {
-		bitField0 |= 1;
+                bitField0 |= RED_PRESENT;
                 red = color.getRed();
             }
             if (color.hasGreen())
             {
-		bitField0 |= 2;
+                bitField0 |= GREEN_PRESENT;
                 green = color.getGreen();
             }
             if (color.hasBlue())
             {
-		bitField0 |= 4;
+                bitField0 |= BLUE_PRESENT;
                 blue = color.getBlue();
             }
             return this;
@@ -282,19 +252,7 @@
 
         public final boolean isInitialized()
         {
-            if ((bitField0 & 1) != 1)
-            {
-                return false;
-            }
-            if ((bitField0 & 2) != 2)
-            {
-                return false;
-            }
-            if ((bitField0 & 4) != 4)
-            {
-                return false;
-            }
-            return true;
+            return (bitField0 & ALL_PRESENT) == ALL_PRESENT;
         }
 
         private ColorBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -309,15 +267,15 @@
                     return this;
 
                 case 13:
-                	bitField0 |= 1;
+                	bitField0 |= RED_PRESENT;
                 	red = input.readFloat();
                 	break;
                 case 21:
-                	bitField0 |= 2;
+                	bitField0 |= GREEN_PRESENT;
                 	green = input.readFloat();
                 	break;
                 case 29:
-                	bitField0 |= 4;
+                	bitField0 |= BLUE_PRESENT;
                 	blue = input.readFloat();
                 	break;
                 default:
